The order detail gives the ticket's and the exhibition's start and end dates only as raw text, so every screen that wants to say whether a ticket can be used on a given day must parse and combine the two spans itself. Let the order detail answer that: not yet open, open, ended, or unknown when dates are absent or contradict each other. The stricter of the two spans wins, both end days count in full, and a blank date sets no limit. The caller supplies the date format, and unreadable date text is reported as an error. Existing accessors and stored data stay as they are.

The order detail carries two date spans, one on the exhibition and one on the ticket, and both are plain strings. The comment on the exhibition class says outright that no date parsing or range check happens here, and the one on the ticket class leaves numeric and enumerated meaning to the reader. That is fine for printing a value, but it leaves the most natural question about a ticket order unanswered: can I use this ticket on this day?

Answering it outside this class takes more than a parse call. A reader has to fetch both nested objects, allow for either being null, allow for any of four strings being null or blank, decide which span wins and decide whether the last day counts. Each of those is a small decision that two screens could easily make differently. The ticket detail fragment already pulls both the ticket and the exhibition out of this object, so the object holding both is the natural owner of the rule.

The rule I settle on is the overlap. A ticket cannot admit anyone while the exhibition is closed, and an exhibition being open does not help if the ticket itself is not valid yet. So the later start and the earlier end apply. Letting the ticket's dates simply override the exhibition's would be shorter, but it would report a ticket as open after the exhibition has closed whenever the ticket's end is the later one.

I do not know the date pattern from these lines, and hard-coding one would be a guess that breaks quietly if the server sends something else. The caller therefore passes a `DateFormat`. That also puts the time zone and the leniency setting in the hands of the code that knows them, and the model does not have to hold a shared formatter, which would be a poor idea since `DateFormat` is not safe for concurrent use.

The span becomes a small nested class, `Period`, with a start and an end that may each be null to mean no limit on that side. `Exhibition` and `Ticket` each gain a `period` method that reads their own two strings into one. `admissionPeriod` on the outer class begins with an unlimited span and narrows it by whichever of the two objects is present. I prefer this to one long method with four parsed dates, because overlapping two spans is a single operation that can be checked in isolation.

The subtle part is the last day. With a day-only pattern, the end date parses to midnight at the beginning of that day, while the moment the caller asks about usually has a time of day. A direct comparison would call the ticket ended for the whole of its final day. `admissionOn` therefore formats the moment and parses it back with the same format, which drops everything the pattern does not express. Both sides of the comparison then have the same precision, and a pattern with hours and minutes works equally well at its own precision.

Take an exhibition running from 2018-05-01 to 2018-08-31 and a ticket whose start is 2018-06-01 and whose end is blank, read with the pattern yyyy-MM-dd. Under the present lines a caller gets four strings, one of them blank, and nothing else. With the new methods the overlap begins on 2018-06-01 and ends on 2018-08-31. Asked about 2018-08-31 at 15:30, the moment is reduced to midnight of that day, which is not after the end, so the answer is `OPEN`. Asked about 2018-05-20, the exhibition is running but the ticket is not valid yet, so the answer is `NOT_YET_OPEN`.

Then there are orders whose dates say nothing useful. If neither object has any date, an unlimited span would technically contain every day, but telling a user that the ticket is open on that basis would be a claim without support. The same goes for contradictory data, say a ticket that starts on 2018-09-10 for an exhibition that ends on 2018-08-31, where the overlap has its start after its end. Both cases give `UNKNOWN`, so a screen can fall back to showing the raw text.

A single known limit is still worth using. With only an end date, any day up to and including it is `OPEN` and later days are `ENDED`. With only a start date, earlier days are `NOT_YET_OPEN` and the rest are `OPEN`. A null exhibition or a null ticket simply leaves the other one's span in force, which fits a class whose fields read as null until they are set.

Text that is present but unreadable is a different matter from text that is missing. Treating it as no limit would turn a format mismatch into a ticket that appears valid forever. I let the `ParseException` through instead, so the caller finds out that its pattern does not match the data. It is a checked exception, so nobody can adopt the new methods without deciding what to do in that case.

The new methods must not disturb how the object is filled or stored. The service interface returns this type wrapped in a response body, so some converter probably fills it from JSON, and a converter that works from bean properties could mistake a no-argument getter for a new property. The new methods on the three existing classes all take a parameter and avoid the get prefix, and no field is introduced on any of them. The `serialVersionUID` has no reason to change either.

The ticket also has a `ticketDate`. The name hints at a particular day, but nothing says how it relates to the start and end, and it may well be a ready-made display string. I leave it out of the calculation and say so next to the field, so that nobody assumes it narrows the result. If it turns out to be a booked day, it can become a further overlap later.

Several comments would become false if left alone. The file header speaks of two nested classes, and the exhibition comment denies any date parsing. I restate them so that the distinction is clear: setters still store what they are given without checking, and parsing happens only when a span is asked for. The start fields get a short remark that the end day is included, because that is the part of the contract a reader is most likely to get wrong.

Tests should pin down the last day at an afternoon hour, the first day at midnight, and the days just outside on either side. They should cover a ticket span wider than the exhibition's as well as a narrower one, blank and null strings, each nested object missing, no dates at all and spans that do not meet. One case should check that unreadable text raises `ParseException` and is not taken as unlimited, and one should use a pattern with minutes to show that the comparison follows the precision of the format.

@@ -2,13 +2,18 @@
  * Holds the detailed view of a ticket order: the inherited order fields plus the exhibition the
  * ticket belongs to, the ticket itself and a list of key/value detail rows. Setters store
  * references as given and getters return those same references, with no copying, validation or
- * defaults, so any field left unset reads as null. The two nested static classes carry the
- * exhibition and ticket data and can be built on their own, without an outer instance.
+ * defaults, so any field left unset reads as null. The nested static classes Exhibition and Ticket
+ * carry the exhibition and ticket data and can be built on their own, without an outer instance.
+ * On request the date strings of both are parsed and combined into the span in which the ticket
+ * admits its holder; nothing parsed is kept.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TicketOrderDetail extends TicketOrder{
@@ -56,8 +61,32 @@
 	}
 
 	/**
-	 * Exhibition data attached to the order; all fields, including startDate and endDate, are raw
-	 * strings, so no date parsing or range check happens here.
+	 * The span in which both the exhibition is held and the ticket is valid. A missing exhibition,
+	 * ticket or date sets no limit; date text the format cannot read raises a ParseException.
+	 */
+	public Period admissionPeriod(DateFormat format) throws ParseException {
+		Period period = new Period(null, null);
+		if (exhibition != null) {
+			period = period.overlap(exhibition.period(format));
+		}
+		if (ticket != null) {
+			period = period.overlap(ticket.period(format));
+		}
+		return period;
+	}
+
+	/**
+	 * Tells whether the ticket admits its holder at the given moment, compared at the precision of
+	 * the format: with a day-only format the last day counts until it is over.
+	 */
+	public Admission admissionOn(Date moment, DateFormat format) throws ParseException {
+		Date comparable = format.parse(format.format(moment));
+		return admissionPeriod(format).admissionOn(comparable);
+	}
+
+	/**
+	 * Exhibition data attached to the order; all fields, including startDate and endDate, are
+	 * stored as raw strings and not checked when set. The dates are parsed only by period.
 	 */
 	public static class Exhibition{
 		private String endDate;
@@ -65,6 +94,9 @@
 		private String holdVenues;
 		private String name;
 		private String smallCover;
+		/**
+		 * First day of the exhibition; endDate is the last one and still belongs to it.
+		 */
 		private String startDate;
 		private String subName;
 
@@ -123,10 +155,18 @@
 		public void setSubName(String subName) {
 			this.subName = subName;
 		}
+
+		/**
+		 * The span from startDate to endDate, read with the given format.
+		 */
+		public Period period(DateFormat format) throws ParseException {
+			return Period.parse(startDate, endDate, format);
+		}
 	}
 	/**
 	 * Ticket data attached to the order, stored entirely as strings, including price, level and
-	 * type, so any numeric or enumerated meaning must be parsed by the reader.
+	 * type, so any numeric or enumerated meaning must be parsed by the reader. Only startDate and
+	 * endDate can be read as dates here, through period.
 	 */
 	public static class Ticket{
 		private String channelId;
@@ -140,8 +180,14 @@
 		private String intro;
 		private String level;
 		private String price;
+		/**
+		 * First day the ticket is valid; endDate is the last one and still belongs to it.
+		 */
 		private String startDate;
 		private String ticketAddress;
+		/**
+		 * Kept as supplied; it does not narrow the span given by period.
+		 */
 		private String ticketDate;
 		private String ticketName;
 		/**
@@ -272,5 +318,87 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * The span from startDate to endDate, read with the given format.
+		 */
+		public Period period(DateFormat format) throws ParseException {
+			return Period.parse(startDate, endDate, format);
+		}
+	}
+
+	/**
+	 * Whether a ticket admits its holder at some moment; UNKNOWN means the dates are all missing
+	 * or contradict each other.
+	 */
+	public enum Admission{
+		UNKNOWN, NOT_YET_OPEN, OPEN, ENDED
+	}
+
+	/**
+	 * A span of dates that includes both its ends; a null end means no limit on that side.
+	 */
+	public static class Period{
+		private final Date start;
+		private final Date end;
+
+		Period(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static Period parse(String start, String end, DateFormat format) throws ParseException {
+			return new Period(parseDate(start, format), parseDate(end, format));
+		}
+
+		private static Date parseDate(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return format.parse(text.trim());
+		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+
+		/**
+		 * True when the start lies after the end, so that no date belongs to the span.
+		 */
+		public boolean isEmpty() {
+			return start != null && end != null && start.after(end);
+		}
+
+		/**
+		 * The later start and the earlier end of the two spans; the result may be empty.
+		 */
+		Period overlap(Period other) {
+			Date laterStart = start;
+			if (laterStart == null || (other.start != null && other.start.after(laterStart))) {
+				laterStart = other.start;
+			}
+			Date earlierEnd = end;
+			if (earlierEnd == null || (other.end != null && other.end.before(earlierEnd))) {
+				earlierEnd = other.end;
+			}
+			return new Period(laterStart, earlierEnd);
+		}
+
+		Admission admissionOn(Date date) {
+			if ((start == null && end == null) || isEmpty()) {
+				return Admission.UNKNOWN;
+			}
+			if (start != null && date.before(start)) {
+				return Admission.NOT_YET_OPEN;
+			}
+			if (end != null && date.after(end)) {
+				return Admission.ENDED;
+			}
+			return Admission.OPEN;
+		}
 	}
 }
